The recent transactions card on the sales report builds a new date formatter every time it is recomposed, although its pattern and locale never change. Make redraws cheaper by dropping that repeated setup. The row times must read exactly as now, including after the device time zone changes.

RecentTransactions constructs a SimpleDateFormat on every pass and hands it to the card content. The pattern "dd/MM HH:mm" and the id-ID locale are both constants, so each pass repeats identical work: compiling the pattern, loading the locale's date symbols and setting up a calendar and number format. That is heavy for a composable, which can run many times while the report is open, and it happens even when the list is empty and no time is printed. The report screen and the sales lists both call this method, so both pay for it.

The formatter should outlive the pass. A plain static instance would be the shortest form, but SimpleDateFormat is mutable and not safe across threads, and I do not want the card to depend on composition always staying on one thread. A ThreadLocal gives each composing thread its own instance without locking. I override initialValue rather than use withInitial, because that works on older Android levels too. Fetching the instance inside the content also means the thread that formats is the thread that owns it.

The trap is the time zone. A new SimpleDateFormat picks up the default zone when it is built, so a long-lived one would stay on the zone of its first use. I therefore still read TimeZone.getDefault() once per pass, capture it, and set it on the formatter before the rows are drawn. For a createdAt of 0 with the device on Asia/Jakarta, both the present lines and the new ones give "01/01 07:00". If the device then moves to Asia/Jayapura and the card recomposes, both give "01/01 09:00"; a kept formatter without the zone step would still say 07:00.

The local name format stays, so the code that prints the rows should need no change, and the method's signature is untouched. A test should compose the card, change the default zone, recompose, and check both texts above. An empty list is worth a case as well, since its content now fetches the kept formatter without printing a time.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,15 @@
 import p0.Y2_2;
 
 public final class ReportSections extends SalesComposables {
+    // Day/month, then 24-hour time, in the id-ID locale. SimpleDateFormat is not thread-safe, so
+    // each composing thread keeps its own; the zone is set before use.
+    private static final ThreadLocal<SimpleDateFormat> ROW_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM HH:mm", new Locale("id", "ID"));
+        }
+    };
+
     private ReportSections() {
     }
 
@@ -37,11 +47,13 @@
         // The group is closed at the end of the method, and its scope redraws the card with the
         // same list.
         composer.startRestartGroup(-1108527214);
-        // The pattern gives day/month, then 24-hour time, in the id-ID locale; a new formatter is
-        // made on each pass and captured by the content below.
-        final SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm", new Locale("id", "ID"));
+        // The zone is read on each pass, as the kept formatter would otherwise stay on the zone
+        // of its first use.
+        final TimeZone zone = TimeZone.getDefault();
         ActionButtonKt.SectionCard(androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0f), null, 0L, 0L,
                 A0.k_2.b(-1108527215, (Function2<Composer, Integer, Unit>) (c, flags) -> {
+                    SimpleDateFormat format = ROW_TIME_FORMAT.get();
+                    format.setTimeZone(zone);
                     Y2_2.b("Transaksi Terakhir", null, 0L, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131038);
                     // The title is always drawn; on an empty list this line follows it and the
                     // loop below adds nothing.
